The failure handler for invite replies repeats the same toast call in every branch of its switch, so the display logic and the meaning of each reply code are mixed together. Adding another known code means copying another toast call. The code-to-message knowledge should sit on its own, with exactly the same toasts shown as today.

Today `onCode` switches on the reply code and each branch makes its own `ToastUtil.showToast` call followed by a `break`. Code 4 shows `invite_account_not_found`, code 6 shows `result_code_invite_in_same_group`, and the default shows "Failure code " followed by the number. Two of the three branches differ only in the resource id they pass. The real decision is which message belongs to a code, but it is spread across repeated display calls. Each new known code would need another toast-and-break block.

I want to pull the mapping out into a small static helper that returns the string resource for a known code, or 0 when there is none. Then `onCode` makes one decision: show the resource if there is one, otherwise show the raw text. I could instead keep the switch and assign a local message string, but that means resolving resources by hand with `getString`, which the file does nothing of now. Returning the resource id keeps using the `showToast(this, int)` overload the file already calls. Zero works as the "none" marker because Android never gives a string resource id of 0. I put the helper at the end of the class so the callbacks stay together at the top.

Behaviour must not change. The screen still stays open on failure and nothing is returned to the caller. The comment in `onCode` about which codes mean what stays true. The helper is private and static, so `SubmitClickListener` and `InviteActivity` are unaffected. A test should check that code 4 and code 6 each give their specific resource, and that any other code gives 0 and so falls back to the raw text.

For example, a reply with code 6 shows the same-group message both before and after, now through the helper returning `R.string.result_code_invite_in_same_group`. A reply with code 9 gets 0 from the helper and shows "Failure code 9", exactly as the default branch does today.

@@ -47,16 +47,11 @@
         // Code 4 means the account was not found, and 6 gets the already-in-the-same-group
         // message; any other code is shown raw. The screen stays open, so the text can be edited
         // and sent again.
-        switch (code) {
-            case 4:
-                ToastUtil.showToast(this, R.string.invite_account_not_found);
-                break;
-            case 6:
-                ToastUtil.showToast(this, R.string.result_code_invite_in_same_group);
-                break;
-            default:
-                ToastUtil.showToast(this, "Failure code " + code);
-                break;
+        int messageId = messageForCode(code);
+        if (messageId != 0) {
+            ToastUtil.showToast(this, messageId);
+        } else {
+            ToastUtil.showToast(this, "Failure code " + code);
         }
     }
 
@@ -68,4 +63,16 @@
         CommonUtils.hideSoftInput(this);
         finish();
     }
+
+    /** Returns the message resource for a known failure code, or 0 when the code has none. */
+    private static int messageForCode(int code) {
+        switch (code) {
+            case 4:
+                return R.string.invite_account_not_found;
+            case 6:
+                return R.string.result_code_invite_in_same_group;
+            default:
+                return 0;
+        }
+    }
 }
